The area and dispute top lists can only be fetched at whatever length the query gives, so a small dashboard panel has to trim them itself. Let callers ask for at most a given number of leading entries from either list, rejecting negative numbers. Existing calls must behave as before.

queryDisputeTop takes only a ReportQueryReqDTO and returns a List of ReportItemResDTO, and its area counterpart has the same form. Nothing in the signature lets a caller say how many entries it wants. A panel with room for three rows has to take the full list and cut it, and every such caller would repeat that for both lists.

I want the length to be an argument of the call, beside the request. Putting it into ReportQueryReqDTO would be wider than needed, because queryDataReport takes the same object and the field would have no clear meaning there. The new methods have to be default methods: DataReportServiceImpl implements this interface, and another abstract method would stop it compiling. Each one delegates to the one-argument query and keeps the leading entries, so ordering and filtering stay with the existing query. The cost is that the full list is still fetched first, which is probably acceptable for top lists. I collect into a new list instead of returning subList, so the result is not a view tied to the source list.

Suppose the dispute query yields five entries A, B, C, D, E. Today the only call gives all five. With a limit of 3 the new call gives A, B, C, and with a limit of 10 it gives all five, since the limit is a ceiling and nothing is padded. A limit of 0 gives an empty list. A limit of -1 raises IllegalArgumentException from Stream.limit, after the query has run; I state in the comment that negative values are not allowed, because silently returning nothing would hide a caller's mistake.

The one-argument calls keep their signatures, so code such as queryDisputeTop(queryReqDTO) in the implementation resolves as it does now. The delegation relies on the underlying query returning a list and not null, which still has to be checked in the implementation. A test can use a stub that returns a fixed list and pin down the order, the limits below and above its size, zero, and the negative case, for both areas and disputes, so that neither method delegates to the wrong query.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface DataReportService {
 
@@ -50,6 +51,26 @@
      */
     List<ReportItemResDTO> queryDisputeTop(ReportQueryReqDTO req);
 
+    /**
+     * @description: 区域top，最多返回前limit条，顺序不变
+     * @param req
+     * @param limit 最大条数，不能为负数
+     * @return: java.util.List<com.dravivan.odr.mastiff.domain.dto.responsedto.ReportItemResDTO>
+     */
+    default List<ReportItemResDTO> queryAreaTop(ReportQueryReqDTO req, int limit) {
+        return queryAreaTop(req).stream().limit(limit).collect(Collectors.toList());
+    }
+
+    /**
+     * @description: 纠纷top，最多返回前limit条，顺序不变
+     * @param req
+     * @param limit 最大条数，不能为负数
+     * @return: java.util.List<com.dravivan.odr.mastiff.domain.dto.responsedto.ReportItemResDTO>
+     */
+    default List<ReportItemResDTO> queryDisputeTop(ReportQueryReqDTO req, int limit) {
+        return queryDisputeTop(req).stream().limit(limit).collect(Collectors.toList());
+    }
+
     /************************页面三****************************/
 
     PageInfo<ReportDisputeCountResDTO> queryDisputeCountGroupByOrg(ReportDisputeQueryReqDTO req);
